Tapping a voice message in the chat room always starts a new, independent playback. Tapping the same message twice plays it twice on top of itself. Tapping a second message while the first is still playing mixes both. There is no way to stop a clip short, and nothing stops playback when the list goes away.

Voice messages should behave like a single player. Only one clip sounds at a time. Tapping the clip that is playing, or still loading, stops it. Tapping another clip switches to that one. The hosting screen can stop playback explicitly, and playback also stops when the adapter leaves its list.

The voice listener in the view holder creates a fresh MediaPlayer inside a new Thread on every tap. It calls setDataSource and the blocking prepare there, and starts playback from the prepared callback. Each player releases itself on completion, on error, or when setup throws IOException. Nothing outside that runnable keeps a reference to the player. As a result the adapter has no idea whether anything is playing. Two taps give two players, and the only way a clip ends is by running to its end.

That is the whole cause. Playback state lives only in local variables of a throwaway runnable. To get "one clip at a time, tap again to stop", the adapter needs to own a small piece of state: the current player, which message it belongs to, and a way to invalidate a player that is still preparing.

I key the state on the ChatroomInfoBean rather than on the adapter position. MessgeControl builds the adapter over a list that grows as messages arrive. If rows are ever inserted ahead of the playing one, a stored position would point at the wrong message, and a tap on the playing clip would start it again instead of stopping it. The bean object stays the same whatever happens to the positions, so identity comparison with == is what I want. I read the bean and its voice Uri on the main thread, at tap time, and hand the Uri to the background thread. The thread then no longer calls list.get(getAdapterPosition()) itself, where the position could have changed or become NO_POSITION by the time it runs. That is also why the click now returns early on RecyclerView.NO_POSITION: there is no bean to compare or play. The Uri needs an import of android.net.Uri.

The awkward part is the window between starting the thread and the player reaching the prepared state. prepare blocks on the worker thread. If a second tap or a stop request releases that player from the main thread while prepare is still running, the result is undefined behaviour inside MediaPlayer. So I never release a player that is still preparing. Instead I keep a generation counter, mVoiceGeneration. Every stop bumps it, and every new playback captures the value current after the bump. The player registers itself as mVoicePlayer only in onPrepared, under the lock. At that point, if the captured generation no longer matches, the player releases itself and never starts. A stop request therefore only needs to bump the counter and release the registered player, if there is one. A player still preparing cleans itself up when it gets there.

All shared fields are guarded by one lock object, mVoiceLock. The click runs on the main thread. The prepared, completion and error callbacks probably arrive on the main looper too, because the worker thread that creates the player has no Looper of its own. The IOException path, however, runs on the worker thread. I could reason about each path separately, but a plain synchronized block is cheap here and removes the question. Calling mp.start() inside the same block as the registration matters. Otherwise a stop could slip in between, release the player, and the start call would hit a released player.

Completion, error and the IOException path all share one helper, onVoiceFinished. It clears mVoicePlayer and mVoiceBean only if the generation still matches, then releases the player. The generation check keeps a finishing clip from wiping out the state of a newer clip that has already taken over. The release is unconditional because an unregistered player, for example one that failed before onPrepared, still has to be freed exactly as today. If a stop has already released the registered player, MediaPlayer no longer delivers callbacks for it, so a second release should not normally happen. Even if it did, releasing twice is harmless. The error listener keeps returning true, so the existing comment about not triggering the completion listener stays accurate.

The tap itself follows the toggle semantics. Under the lock I note whether the tapped bean equals mVoiceBean, then always stop what is current. If it was the same clip I return: that tap means "stop". Otherwise I record the new bean and capture the generation. "Same clip" covers a clip that is still preparing, because mVoiceBean is set at tap time, not at prepared time. A quick double tap therefore cancels rather than stacking two loads, which is the behaviour I want.

For the host screen I add a public stopVoice() next to setOnItemClickListener. MessgeControl can call it when it leaves the room or pauses. In addition, I override onDetachedFromRecyclerView to call it after super. That way an adapter dropped from its RecyclerView does not leave sound running with no visible control to stop it. onDetachedFromRecyclerView is part of the RecyclerView.Adapter API the class already extends, so no new dependency appears. Existing callers are unaffected: the constructor, setOnItemClickListener and the row click that passes the message text all stay exactly as they are.

I considered switching to prepareAsync and dropping the thread. The file comment deliberately keeps setDataSource off the main thread as well, and for a content Uri that call can block. Keeping the thread and adding the generation check changes less and keeps that property. I also considered a single long-lived MediaPlayer reset between clips. But reset on a player that is mid-prepare on another thread has the same concurrency problem, and per-tap players with a generation gate are simpler to reason about.

Take a concrete sequence under the present code. Tap voice message A, then message B a second later, then B again. That gives three MediaPlayer instances playing at once: A, and B twice, slightly offset. Each ends only when its audio runs out.

Under the new code the same taps go like this. The tap on A bumps the generation from 0 to 1, records A and starts a worker, and A plays once prepared. The tap on B releases A's player, bumps the generation to 2 and records B. The second tap on B finds B current, bumps the generation to 3, clears the bean and returns. When B's worker reaches onPrepared, it sees 2 against 3 and releases itself without starting. The end state is silence and no live players. If instead A had simply run to completion, onVoiceFinished would see generation 1 matching, clear the state, and a later tap on A would start it again normally.

Some edge cases remain. setDataSource or prepare can throw IOException after a stop has already moved the generation on. onVoiceFinished then releases the player and leaves the newer state alone. Also, stopVoice() called with nothing playing just bumps the counter and is harmless.

The file header comment describes the voice listener and needs a sentence on the single-clip behaviour and on stopping. The comment about each tap creating its own player is reworded to say the player registers itself when prepared and when it is released.

A test should cover several cases. A second tap on the same bean must leave mVoicePlayer null and no player started. A tap on another bean must release the previous player. A player whose generation is stale at onPrepared must be released and must never start. stopVoice() and detaching from the RecyclerView must both clear the current clip.

@@ -2,7 +2,10 @@
  * Shows chat-room messages, and each row shows text, a voice icon or an image depending on which
  * fields of its ChatroomInfoBean are set. onBindViewHolder decides which views are visible. The
  * holder's listeners open the full image in DoubleroomBigImg or play the voice clip on a
- * background thread. A tap on the row passes the message text to the registered listener, using
+ * background thread. Only one voice clip plays at a time: tapping another voice message stops the
+ * current one, tapping the clip that is playing (or still preparing) stops it, and stopVoice() or
+ * detaching the adapter from its RecyclerView stops it as well. A tap on the row passes the
+ * message text to the registered listener, using
  * the bean stored as the row's tag.
  */
 package com.synebex.adapter;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -35,6 +39,13 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<ChatroomInfoBean> list;
+    // Voice playback state, guarded by mVoiceLock. mVoiceBean is the message whose clip is playing
+    // or preparing, mVoicePlayer is set only once that player is prepared, and every stop bumps
+    // mVoiceGeneration so a player still preparing knows it has been cancelled.
+    private final Object mVoiceLock = new Object();
+    private MediaPlayer mVoicePlayer = null;
+    private ChatroomInfoBean mVoiceBean = null;
+    private int mVoiceGeneration = 0;
     public RongChatroom_RecyclerAdapter(Context context, List<ChatroomInfoBean> list){
         this.mContext = context;
         this.list = list;
@@ -47,9 +58,22 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener ) {
         this.mOnItemClickListener = listener ;
     }
+    // Stops the voice clip that is playing or preparing, if any.
+    public void stopVoice(){
+        synchronized (mVoiceLock){
+            stopVoiceLocked();
+        }
+    }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is left to stop the sound from, so playback ends with the list.
+        stopVoice();
     }
 
     @Override
@@ -139,30 +163,59 @@
             iv_voicemsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The bean and its voice uri are read here on the main thread, so the
+                    // background thread never reads the list.
+                    final ChatroomInfoBean bean = list.get(position);
+                    final Uri voiceUri = bean.getRoomvoice();
+                    final int generation;
+                    synchronized (mVoiceLock){
+                        // Tapping the clip that is playing or preparing only stops it. Tapping
+                        // another clip stops the current one and starts the new one.
+                        boolean sameClip = mVoiceBean == bean;
+                        stopVoiceLocked();
+                        if(sameClip){
+                            return;
+                        }
+                        mVoiceBean = bean;
+                        generation = mVoiceGeneration;
+                    }
                     // setDataSource and the blocking prepare call run on a new thread so they stay
                     // off the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each tap creates its own player, which is released on completion, on
-                            // error, or when setup throws IOException.
+                            // Each tap creates its own player. It registers itself as the current
+                            // player once prepared, and is released on completion, on error, when
+                            // setup throws IOException, or when it was cancelled while preparing.
                             final MediaPlayer mMediaPlayer = new MediaPlayer();
                             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
+                                    synchronized (mVoiceLock){
+                                        // Stopped or replaced while preparing: drop this player.
+                                        if(generation != mVoiceGeneration){
+                                            mp.release();
+                                            return;
+                                        }
+                                        mVoicePlayer = mp;
+                                        mp.start();
+                                    }
                                 }
                             });
                             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
+                                    onVoiceFinished(mp, generation);
                                 }
                             });
                             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    mp.release();
+                                    onVoiceFinished(mp, generation);
                                     // Returning true marks the error as handled, so MediaPlayer
                                     // does not also call the completion listener, which would
                                     // release the player a second time.
@@ -170,13 +223,13 @@
                                 }
                             });
                             try {
-                                mMediaPlayer.setDataSource(mContext,list.get(getAdapterPosition()).getRoomvoice());
+                                mMediaPlayer.setDataSource(mContext,voiceUri);
                                 // Playback begins in the prepared callback registered above, not
                                 // here.
                                 mMediaPlayer.prepare();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                mMediaPlayer.release();
+                                onVoiceFinished(mMediaPlayer, generation);
                             }
                         }
                     }).start();
@@ -192,4 +245,28 @@
             mOnItemClickListener.onItemClick(v,  ((ChatroomInfoBean) v.getTag()).getContext());
         }
     }
+
+    // Caller must hold mVoiceLock. Bumping the generation makes a player that is still preparing
+    // release itself in its prepared callback instead of starting, so it is never released here
+    // while prepare is running on its thread.
+    private void stopVoiceLocked(){
+        mVoiceGeneration++;
+        if(mVoicePlayer != null){
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
+        mVoiceBean = null;
+    }
+
+    // Called when a player ends by completion, error or failed setup. The shared state is cleared
+    // only if no newer clip has taken over since this player was started.
+    private void onVoiceFinished(MediaPlayer mp, int generation){
+        synchronized (mVoiceLock){
+            if(generation == mVoiceGeneration){
+                mVoicePlayer = null;
+                mVoiceBean = null;
+            }
+        }
+        mp.release();
+    }
 }
